This class is only a pile of lower-case string constants. Any code that wants to know whether a token is a recognised function has to lower-case it first, as the class comment warns, and then compare it against each constant, or keep its own list. Nothing says which names are aggregates, date functions and so on. I want the class itself to answer "is this token a known function, and of what kind?" for a token in any case. Lower-casing should not depend on the default locale, so that matching is the same on every machine.

Today the class declares one public static final String per SQL function name, grouped by comment banners into aggregate, date and time, numeric, string and a final "function const" group. The group holds cast and convert and the type names varchar, nvarchar, varbinary, binary, numeric and decimal. The class Javadoc states the contract plainly: tokens must be lower-cased before they are compared with these values. That contract is all the class offers. It has no way to ask whether a token is among these names, or which group it belongs to.

This is awkward for the class's own job. A parser that meets an identifier followed by a parenthesis wants to know at once whether it is a known function. It also usually needs to know whether that function is an aggregate, since that matters for grouping. With only constants, each caller must lower-case the token and then either chain dozens of equals calls or build its own collection. That collection would duplicate the groups that exist here only as comments. When a name is added to the class, such copies quietly fall out of date.

There is also a subtle hazard in the lower-casing the comment asks for. A caller who writes token.toLowerCase() uses the default locale. Under a Turkish locale "ISDATE" lower-cases to a string whose first letter is a dotless i, so it does not equal ISDATE's value "isdate". The same goes for "IIF"-style names or anything with a capital I, such as "MIN", "SIN" and "PI". Matching that depends on the machine's locale is a real weakness for a parser.

So I want the groups to become data, and I want lookups that normalise the token themselves. After the last constant of each banner I declare an unmodifiable Set<String> built from exactly the constants of that group. These are AGGREGATE_FUNCTIONS, DATE_TIME_FUNCTIONS, NUMERIC_FUNCTIONS and STRING_FUNCTIONS. The final banner mixes two different things, so I split it. CONVERSION_FUNCTIONS holds cast and convert. DATA_TYPE_NAMES holds the six type names. Placing each set right under its banner keeps it next to the constants it mirrors, so anyone adding a name sees the set to update. The sets are built by a small private setOf helper that wraps a HashSet from Arrays.asList in Collections.unmodifiableSet. The sets are public, so callers can iterate them, and unmodifiable, so nobody can add a name from outside.

Static initialisation order is not a problem. The String constants are compile-time constants and are inlined. A static method may be called from a field initialiser even when it is declared further down.

The lookups are isAggregate, isDateTime, isNumeric, isString, isDataType and isFunction. They all go through one private contains helper. It returns false for null. Otherwise it trims the token and lower-cases it with Locale.ROOT before testing membership. isFunction answers true for any of the five function groups, conversions included, because cast and convert are written with parentheses like any other function. It deliberately excludes the type names: varchar on its own is a type inside a cast, not a call.

I considered turning the class into a real enum, since it lives in an enums package. That would break every caller that uses FunctionName.COUNT as a String. It would also rule out using the constants as switch labels on strings, so I keep the constants and the public constructor exactly as they are. I also considered one flat map from name to a category value. But a name can reasonably sit in two groups. In SQL, char and nchar are both string functions and type names, and this class lists them only as string functions. Separate sets avoid forcing a single category and leave room for that later.

Some worked examples. Today a caller comparing "COUNT" with COUNT by equals gets false unless it lower-cases first. With the new lines isAggregate("COUNT") is true, and so is isFunction(" count ") because the token is trimmed. Under a Turkish default locale, "ISDATE".toLowerCase() does not match "isdate" today. isDateTime("ISDATE") lower-cases with Locale.ROOT to "isdate" and returns true. isFunction("varchar") is false while isDataType("VarChar") is true. isString("char") is true and isDataType("char") is false, because char appears only in the string banner. isFunction(null) is false rather than throwing.

Nothing existing changes value or name. Every constant keeps its value, so code that compares with them directly behaves as before. The class comment currently says tokens must be lower-cased before comparison. That remains true for the constants but would be misleading about the new lookups, so I reword it to say the is... methods accept any case and normalise it themselves. The change needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. I write new HashSet<String> with the type argument spelled out rather than relying on the diamond, in case the project builds for an older language level.

A test should check several things. Each set contains exactly the constants of its banner, for example that AGGREGATE_FUNCTIONS has fourteen entries including count_big and grouping_id. The sets reject add with UnsupportedOperationException. Mixed-case and padded tokens match. A capital-I name matches with the default locale set to Turkish. null and the empty string give false. isFunction is true for cast and convert but false for the six type names. A further check worth pinning is that every public String constant of the class lands in exactly one of the six sets. That catches a future constant added without updating its group.

@@ -1,8 +1,15 @@
 package com.rentalin.prontodoc.sx.expression.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Lower-case SQL function names recognised by the parser; tokens must be lower-cased before they
- * are compared with these values.
+ * Lower-case SQL function names recognised by the parser. Tokens must be lower-cased before they
+ * are compared with these constants; the {@code is...} lookup methods accept a token in any case
+ * and normalise it themselves.
  */
 public class FunctionName {
 	// ****** Aggregate function ******
@@ -21,6 +28,9 @@
 	public static final String VAR										= "var";
 	public static final String VARP										= "varp";
 	
+	public static final Set<String> AGGREGATE_FUNCTIONS					= setOf(AVG, BINARY_CHECKSUM, CHECKSUM, COUNT, COUNT_BIG,
+			GROUPING, GROUPING_ID, MAX, MIN, STDEV, STDEVP, SUM, VAR, VARP);
+	
 	// ****** Date and Time functions ******
 	public static final String CURRENT_TIMESTAMP						= "current_timestamp";		// Returns the current database system timestamp as a datetime value, without the database time zone offset
 	public static final String DATEADD									= "dateadd";				// Returns a new datetime value based on adding an interval to the specified date
@@ -33,6 +43,9 @@
 	public static final String ISDATE									= "isdate";					// Determines whether an input expression is a valid date
 	public static final String MONTH									= "month";					// Returns an integer that represents the month of the specified date
 	public static final String YEAR										= "year";					// Returns an integer that represents the year of the specified date
+	
+	public static final Set<String> DATE_TIME_FUNCTIONS					= setOf(CURRENT_TIMESTAMP, DATEADD, DATEDIFF, DATENAME,
+			DATEPART, DAY, GETDATE, GETUTCDATE, ISDATE, MONTH, YEAR);
 	
 	// ****** Numeric functions ******
 	public static final String ABS										= "abs";					// Returns the absolute (positive) number value of the specified numeric expression
@@ -57,6 +70,9 @@
 	public static final String SQRT										= "sqrt";					// Returns the square root of the specified float value
 	public static final String SQUARE									= "square";					// Returns the square of the specified float value
 	public static final String TAN										= "tan";					// Returns the tangent of the specified angle, measured in radians, in an approximate numeric, float, or money expression
+	
+	public static final Set<String> NUMERIC_FUNCTIONS					= setOf(ABS, ACOS, ASIN, ATAN, ATN2, CEILING, COS, COT,
+			DEGREES, EXP, FLOOR, LOG, LOG10, PI, POWER, RADIANS, ROUND, SIGN, SIN, SQRT, SQUARE, TAN);
 	
 	// ****** String functions ******
 	public static final String ASCII									= "ascii";					// Returns the ASCII code value of the leftmost character of a character expression
@@ -83,6 +99,10 @@
 	public static final String UNICODE									= "unicode";				// Returns the integer value, as defined by the Unicode standard, for the first character of the input expression
 	public static final String UPPER									= "upper";					// Returns a character expression with lowercase character data converted to uppercase
 	
+	public static final Set<String> STRING_FUNCTIONS					= setOf(ASCII, CHAR, CHARINDEX, DIFFERENCE, LEFT, LEN, LOWER,
+			LTRIM, NCHAR, PATINDEX, QUOTENAME, REPLACE, REPLICATE, REVERSE, RIGHT, RTRIM, SOUNDEX, SPACE, STR,
+			STUFF, SUBSTRING, UNICODE, UPPER);
+	
 	// ****** Function const ******
 	public static final String CAST										= "cast";
 	public static final String CONVERT									= "convert";
@@ -93,6 +113,48 @@
 	public static final String NUMERIC									= "numeric";
 	public static final String DECIMAL									= "decimal";
 	
+	public static final Set<String> CONVERSION_FUNCTIONS				= setOf(CAST, CONVERT);
+	public static final Set<String> DATA_TYPE_NAMES						= setOf(VARCHAR, NVARCHAR, VARBINARY, BINARY, NUMERIC, DECIMAL);
+	
+	/** Returns whether the token, in any case, names an aggregate function. */
+	public static boolean isAggregate(String token) {
+		return contains(AGGREGATE_FUNCTIONS, token);
+	}
+	
+	/** Returns whether the token, in any case, names a date and time function. */
+	public static boolean isDateTime(String token) {
+		return contains(DATE_TIME_FUNCTIONS, token);
+	}
+	
+	/** Returns whether the token, in any case, names a numeric function. */
+	public static boolean isNumeric(String token) {
+		return contains(NUMERIC_FUNCTIONS, token);
+	}
+	
+	/** Returns whether the token, in any case, names a string function. */
+	public static boolean isString(String token) {
+		return contains(STRING_FUNCTIONS, token);
+	}
+	
+	/** Returns whether the token, in any case, names a data type used by cast or convert. */
+	public static boolean isDataType(String token) {
+		return contains(DATA_TYPE_NAMES, token);
+	}
+	
+	/** Returns whether the token, in any case, names any known function, cast and convert included. */
+	public static boolean isFunction(String token) {
+		return isAggregate(token) || isDateTime(token) || isNumeric(token) || isString(token)
+				|| contains(CONVERSION_FUNCTIONS, token);
+	}
+	
+	private static boolean contains(Set<String> names, String token) {
+		return token != null && names.contains(token.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+	
 	/**
 	 * A public constructor is kept, although every member is a static constant.
 	 */
